The digit counts for area codes 86, 1 and 81 exist only inside the length check, which answers just yes or no. A screen that wants to cap a phone field or show how many digits are expected has to repeat those numbers and can drift from the check. Let callers ask how many digits an area code expects, with unsupported codes clearly distinguishable. Existing validation results must not change.

Today isValidPhone knows exactly how long a mobile number should be, but it keeps that to itself. The switch compares mobile.length() with 11 for "86", with 10 for "1" and with 11 again for "81", and everything else drops through to false. The registration screen calls this check with the selected country's phoneCode, so it can learn that a number has the wrong length but not what the right length is. Any limit or hint on the input field would have to carry its own copy of the same three numbers.

The remedy is to make the number itself the thing the class answers, and to have the check compare against it. I add getMobileLength, which maps an area code to its digit count, and isValidPhone becomes a single comparison with that result. Adding the lookup beside the present switch would be a smaller step, but it would leave two tables in one class that have to agree, which is the very duplication I want to spare callers. Sharing one table also lets "86" and "81" share a branch, since both expect 11.

The delicate point is what an unsupported area code returns. Zero looks natural, but an empty string has length 0, so isValidPhone("44", "") would turn from false into true. Returning -1 avoids that, because no string has a negative length. With "44" and "07700900123", the present switch matches no case and returns false; under the new comparison 11 is set against -1 and the answer is still false. Throwing for unknown codes would also be possible, but the check treats them as an ordinary negative answer, and a caller sizing a field should be able to do the same.

For supported codes the results carry over too. "1" with "2025550102" is ten characters against 10 and passes, while "20255501021" is eleven and fails, both before and after. The null handling needs care: isValidPhone rejects a null areaCode before it looks at mobile, so I keep its own parameter check in place. If I relied on the one in the new method, a null area code together with a null number would quietly return false instead of throwing. The new method carries the same parameter check because it can be called directly. The class comment gets a sentence saying that the digit count is available.

Tests should pin 11 for "86" and "81", 10 for "1", and -1 for something like "44", plus the empty string with an unsupported code staying false in isValidPhone. The existing length assertions should hold untouched. The per-region patterns probably encode their own digit counts, and I leave them alone: they decide on content as well as length, and building them from the lookup would make them harder to read for little gain.

@@ -1,7 +1,8 @@
 /*
  * Validates mobile numbers for the area codes 86, 1 and 81, either by length alone or by a
  * per-region pattern. Both checks return false for a null number or any other area code, while a
- * null area code throws.
+ * null area code throws. The digit count behind the length check can also be asked for by area
+ * code.
  */
 package com.caldatia.funny.caldatia.util;
 
@@ -35,32 +36,29 @@
         return Pattern.compile("^0[7-9]0\\d{8}$", Pattern.CASE_INSENSITIVE).matcher(mobile).matches();
     }
 
+    public final int getMobileLength(String areaCode) {
+        Intrinsics.checkParameterIsNotNull(areaCode, "areaCode");
+        switch (areaCode) {
+            case "86":
+            case "81":
+                return 11;
+            case "1":
+                return 10;
+            default:
+                // Not 0: an empty number must not match an unsupported area code.
+                return -1;
+        }
+    }
+
     public final boolean isValidPhone(String areaCode, String mobile) {
         Intrinsics.checkParameterIsNotNull(areaCode, "areaCode");
         if (mobile == null) {
             return false;
         }
 
-        switch (areaCode) {
-            case "86":
-                // Only the length is compared here; digit content is checked by
-                // isValidPhoneForRegion.
-                if (mobile.length() == 11) {
-                    return true;
-                }
-                break;
-            case "1":
-                if (mobile.length() == 10) {
-                    return true;
-                }
-                break;
-            case "81":
-                if (mobile.length() == 11) {
-                    return true;
-                }
-                break;
-        }
-        return false;
+        // Only the length is compared here; digit content is checked by
+        // isValidPhoneForRegion.
+        return mobile.length() == getMobileLength(areaCode);
     }
     public final boolean isValidPhoneForRegion(String areaCode, String mobile) {
         Intrinsics.checkParameterIsNotNull(areaCode, "areaCode");
